The save-line dialog can be opened with only a next order, but the current choice then looks just as usable as ever. Tapping it closes the dialog and reports nothing, so the user loses the chance to pick the choice that would have worked. The opposite case, offering only the current order, is not possible at all.

Callers should be able to offer either order on its own. A choice that has no order should be visibly unavailable, and tapping it should leave the dialog open. Calls that supply both orders should behave as they do now.

The dialog stores two nullable entities, and the comment on those fields says that a choice whose entity is null does nothing when tapped. That is not quite what the user experiences. onClick calls dismiss() before it looks at the view id, and only then does currentEntity?.let decide whether there is anything to report. A tap on an empty current choice therefore closes the dialog without a callback, and nothing warned the user beforehand. setEntities only stores its two arguments and never touches the views, so the dialog has no way to show that a choice is empty.

The second gap is in the signature. curEntity is nullable and defaults to null, while nextEntity is a non-null OrderEntity. A Kotlin caller that has only a current order cannot express that, even though the fields are described as either one being allowed to stay null. I want both sides to work alike, so nextEntity becomes nullable too. I give it no default, because a caller that leaves out the next order should say so explicitly, and a bare setEntities() that silently empties both choices would be easy to write by mistake.

setEntities is the right place to update the views, since it is where the dialog learns which choices are real. For each choice I set isEnabled and alpha from whether its entity is null. A disabled view with a click listener still consumes the touch but does not perform the click, so onClick is not reached and dismiss() does not run. The alternative is to check the entity in onClick before dismissing. That would keep the dialog open, but the choice would still look usable and simply ignore the user, which is hardly better.

I also considered setting the unavailable choice to View.GONE. That changes the size of the dialog and could leave a separator or spacing behind, depending on the layout. Dimming keeps the arrangement as it is and still tells the user that the choice exists but does not apply now. Disabling alone is not enough visually, because a text with a single fixed colour looks the same when disabled, so I set the alpha explicitly to 0.4.

Take setEntities(null, next). Today a tap on the current choice runs dismiss(), skips the let block and leaves the user with a closed dialog and no callback. With the new behaviour firstText is disabled at alpha 0.4, the tap has no effect, and secondText is enabled at alpha 1.0. With setEntities(cur, null), which Kotlin rejects today, firstText stays usable and secondText is the dimmed one.

The state has to be written in both directions. FuturesKlineFragment keeps one window in a lazy property and passes it entities through setEntities, so the same views can probably see a null current entity first and a real one later. If I only dimmed and never restored, the current choice would stay dead after the first empty call. Passing null for both arguments dims both choices; that leaves nothing to pick, and I consider it the caller's responsibility to avoid.

Callers that pass two orders still compile, and both of their choices end up enabled at full alpha. That assumes the layout gives these views no alpha of its own, which is probably so but worth checking. setEntities now touches views, so it belongs on the main thread; callers probably invoke it there already, just before showing the dialog. A window whose setEntities has not been called keeps its present look, and a tap there still only closes it, so I narrow the comment in onClick to the cases where that can still happen.

A test should call setEntities with only a next order and check that the first choice is disabled and dimmed while the second is not, then repeat the check the other way round. It should also go from a null current entity to a real one on the same window and expect the first choice to be enabled at alpha 1.0 again. Finally, touching a disabled choice should trigger neither the listener nor a dismissal.

@@ -32,7 +32,8 @@
 
     private val context = mContext
     /**
-     * Either entity may stay null, and then its choice does nothing when tapped.
+     * Either entity may stay null. setEntities dims and disables the choice of a null entity. Until
+     * setEntities is called, both choices look available, and a tap only closes the dialog.
      */
     private var currentEntity: OrderEntity? = null
     private var nextEntity: OrderEntity? = null
@@ -73,13 +74,26 @@
     }
 
     /**
-     * curEntity defaults to null, so a caller can offer only the next entity, and the current
-     * choice then reports nothing. Each call replaces both stored values.
+     * Either entity may be null, so a caller can offer only one of the two. The choice without an
+     * entity is dimmed and ignores taps, and the dialog then stays open for the other choice. Each
+     * call replaces both stored values and updates both choices.
      */
-    fun setEntities(curEntity: OrderEntity? = null, nextEntity: OrderEntity) {
+    fun setEntities(curEntity: OrderEntity? = null, nextEntity: OrderEntity?) {
         this.currentEntity = curEntity
         this.nextEntity = nextEntity
 
+        showAvailability(getBindView().firstText, curEntity != null)
+        showAvailability(getBindView().secondText, nextEntity != null)
+    }
+
+    /**
+     * Sets the state in both directions, because a window can be reused and get an entity for a
+     * choice that had none before.
+     */
+    private fun showAvailability(choice: View, available: Boolean) {
+        // A disabled view does not perform clicks, so onClick cannot dismiss the dialog for it.
+        choice.isEnabled = available
+        choice.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     fun setListener(onCallback: OnSaveLineListener) {
@@ -92,14 +106,21 @@
         dismiss()
         when (v?.id) {
             R.id.q0 -> {
-                // The callback fires only when both the entity and the listener are set. Otherwise
-                // the tap only closes the dialog.
+                // The callback fires only when both the entity and the listener are set. A tap
+                // without an entity gets here only before setEntities is called. In that case, or
+                // without a listener, the tap only closes the dialog.
                 currentEntity?.let { listener?.onCurrentSelected(it) }
             }
             R.id.u1 -> {
                 nextEntity?.let { listener?.onNextSelected(it) }
             }
         }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        // Dim enough to look unavailable, but still readable.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
